Copying a stream, or saving a stream or byte array to a path, runs silently from start to finish. The caller learns nothing until it ends, so a screen that imports a large picked document can show neither movement nor a percentage, and a user who changes their mind has to wait it out.

Let callers follow how many bytes are written and stop part way. A stopped save should report failure and leave no half-written file behind. Callers also need the expected size of a content URI, where it is known. Existing calls must behave as they do today.

The work happens in `copy`. It reads into an 8 KB buffer, adds each read to `count`, writes the chunk and returns the total once `read` gives -1. That running total is exactly what a progress display needs, but it is a local variable and escapes only as the return value. The two `save` functions that take a path are even quieter: the stream one discards the result of `copy` and answers true or false, and the byte array one delegates to it.

Stopping early has the same cause. The loop ends only at the end of input or on an exception. A caller could close the input from another thread and hope for an `IOException`, but `save` swallows every `Throwable` and returns false, so a deliberate stop looks like a broken disk, and the partial output stays at the target path.

The natural place for both needs is right after each write inside the loop. I give `copy` an optional callback that receives the bytes written so far and returns whether to go on. One callback covers both jobs, because the moment at which progress is reported is also the moment at which stopping is cheap and well defined. It is called after the write, so the number never claims bytes that `outs` has not been given.

I consider leaving this to callers, who could wrap the input stream and count in an overridden `read`. That reports bytes read, not written, and gives no clean way to stop: returning -1 early would make `save` report success for a truncated file. Since `save` owns the output file, only `save` can tell a cancelled copy from a finished one and tidy up after it.

The callback is a Kotlin function type rather than a new interface, nullable with a null default. `JvmOverloads` next to `JvmStatic` keeps the static two-argument forms, so Java calls to `copy(ins, outs)` and `save(ins, filePath)` still resolve to the same signatures. Kotlin calls with two arguments compile as before, and in Kotlin the callback can be written as a trailing lambda.

The counter deserves care. Today `count` is an `Int`, which is harmless while it is only a return value that `save` ignores, but a progress figure that turns negative would be a bug in plain sight. I make the running total a `Long` and convert it on return. Taking the low 32 bits of the long sum gives the same value that the wrapping `Int` sum gives, so the returned number is unchanged for every input. For 3 GiB, for example, both forms return -1073741824, while the callback sees 3221225472.

Take a 20,000-byte input whose reads fill the buffer. Under the present lines, `copy` reads 8192, 8192 and 3616 bytes and returns 20000, and nobody hears anything in between. Under the new lines, a callback that always returns true is given 8192, 16384 and 20000, and the return value is still 20000. Without a callback, the null check skips the report and the loop runs on to the end of input.

Now take the same input through `save` with a callback that returns true only below 10,000. The first report is 8192 and the copy goes on. The second is 16384, the callback returns false and the loop breaks with 16384 bytes written. `save` then removes the file and returns false. The present code has no counterpart: it writes all 20,000 bytes and returns true.

`copy` returns the byte count whether it finishes or stops, so `save` cannot learn of a cancellation from that. Instead it hands `copy` a small lambda that consults the caller's callback and records a refusal in a local flag. The success return moves out of the `use` block so that the output stream is closed before the flag is examined and the file deleted. A failure while closing still lands in the same catch and still gives false.

Removing the target is right for a cancellation, because nobody wants a truncated document that looks complete. It does not bring back an earlier file at that path, since opening `FileOutputStream` has already truncated it. Writing to a temporary file and renaming would protect the old content, but that changes how every save touches the disk, which is more than this need justifies. I state the consequence in the function's comment. Saves that fail with an exception keep today's outcome, partial file included.

There are some edge cases in the callback. An empty input never enters the loop, so nothing is reported and `save` returns true with an empty file. Returning false on the very last chunk counts as a cancellation even though all bytes are written; the caller said stop, and honouring that consistently is easier to explain than a special case. If the callback throws, `copy` flushes and lets the exception through, while `save` treats it like any other error and returns false. The callback runs on the copying thread, so anyone updating a view has to switch threads, and the comment says so.

Bytes written are only half of a percentage, so `Stream` gains `getLength`. For a file URI it asks the filesystem; otherwise it queries the resolver for `OpenableColumns.SIZE`, the standard column for this. Providers may omit the column, return no row or leave the value null, and all of these give `UNKNOWN_LENGTH`, which is -1. Zero would be wrong there because an empty document really has length 0. I prefer this to `InputStream.available`, which only promises what can be read without blocking. With a length of 20000, the reports above work out to 40, 81 and 100 percent in integer arithmetic.

I keep the length out of `copy` and `save` themselves. They take plain streams and have no URI to ask about, and a total that comes from a provider is a claim rather than a guarantee. The caller combines the two figures and decides what to show when the total is unknown, most likely an indeterminate bar.

Tests should pin the sequence of reports for a 20,000-byte input, the unchanged return value with and without a callback, and a refusal on the second report that makes `save` return false with no file left at the path. They should also cover the empty input, the byte array form passing its callback along, and a read that throws part way still giving false with the partial file in place. For `getLength`, a file URI, a missing file, a provider that supplies the size and one that leaves it null are the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android content URIs, streams and files. A caller can open a URI with
  * getInputStream and pass the stream to File.save, which writes it to a path through copy in 8 KB
- * chunks. getFilePath and readAsString turn a URI into a filesystem path and a path into trimmed
+ * chunks. Both copy and the File.save variants that take a path can report the bytes written so
+ * far and be cancelled between chunks, and Stream.getLength gives the expected total where it is
+ * known. getFilePath and readAsString turn a URI into a filesystem path and a path into trimmed
  * text. deleteExpired walks a directory tree and lets a caller's predicate on each file's
  * last-modified time decide what to delete. Several helpers catch errors and return null or false
  * instead of throwing.
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
@@ -23,6 +26,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class IOUtil {
@@ -41,30 +45,73 @@
 
             @JvmStatic
             fun closeQuietly(closeable: Closeable?): Closeable? = closeable.closeQuietly()
+
+            /**
+             * Returned by getLength when the size cannot be told. An empty document has length 0.
+             */
+            const val UNKNOWN_LENGTH = -1L
+
+            /**
+             * Gives the size in bytes of the content behind uri, for example as the total of a
+             * progress display. The value comes from the provider and is not checked against the
+             * stream.
+             *
+             * @return the size, or UNKNOWN_LENGTH
+             */
+            @JvmStatic
+            fun getLength(context: Context, uri: Uri): Long {
+                // file URIs are measured on disk, with no resolver query.
+                if ("file" == uri.scheme) {
+                    val path = uri.path ?: return UNKNOWN_LENGTH
+                    val file = java.io.File(path)
+                    return if (file.isFile) file.length() else UNKNOWN_LENGTH
+                }
+
+                val cursor: Cursor? = context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                )
+                cursor?.use {
+                    // A provider may omit the column, return no row or leave the size null.
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index))
+                        return cursor.getLong(index)
+                }
+                return UNKNOWN_LENGTH
+            }
         }
     }
 
     companion object {
+        /**
+         * @param onProgress called on the copying thread after each chunk with the bytes written
+         * so far. 返回 false 表示取消, the copy then stops without reading further.
+         * @return the number of bytes written, also when the copy was cancelled
+         */
         @JvmStatic
-        fun copy(ins: InputStream, outs: OutputStream): Int {
+        @JvmOverloads
+        fun copy(
+            ins: InputStream, outs: OutputStream, onProgress: ((copied: Long) -> Boolean)? = null
+        ): Int {
             val bufferSize = 8 * 1024
             val buffer = ByteArray(bufferSize)
-            var count = 0
+            // Long, so that the reported progress stays positive beyond 2 GB.
+            var count = 0L
             var n: Int
             try {
                 // Counts bytes as they pass. For example, a 20,000-byte input is read as 8192,
-                // 8192 and 3616 bytes, and the method returns 20000. Neither stream is closed
-                // here.
+                // 8192 and 3616 bytes, onProgress receives 8192, 16384 and 20000, and the method
+                // returns 20000. Neither stream is closed here.
                 while (ins.read(buffer).also { n = it } != -1) {
                     count += n
                     outs.write(buffer, 0, n)
+                    if (onProgress != null && !onProgress(count)) break
                 }
             } finally {
-                // Flushing in finally pushes buffered bytes to outs even when a read throws. The
-                // exception still propagates to the caller.
+                // Flushing in finally pushes buffered bytes to outs even when a read or onProgress
+                // throws. The exception still propagates to the caller.
                 outs.flush()
             }
-            return count
+            return count.toInt()
         }
 
         @JvmStatic
@@ -130,27 +177,49 @@
                 }
             }
 
-            @JvmStatic
-            fun save(ins: InputStream?, filePath: String?): Boolean {
+            /**
+             * @param onProgress called on the saving thread after each chunk with the bytes
+             * written so far. 返回 false 表示取消, the file at filePath is then deleted. Content
+             * that was there before the save is not restored.
+             * @return true only if everything was written; false on an error or a cancellation
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun save(
+                ins: InputStream?, filePath: String?, onProgress: ((saved: Long) -> Boolean)? = null
+            ): Boolean {
                 // A null path or stream returns false without touching the disk.
                 filePath ?: return false
                 ins ?: return false
 
+                // copy returns a byte count either way, so a cancellation is remembered here.
+                var cancelled = false
                 try {
                     // An existing file at filePath is truncated. use closes the output stream, but
                     // ins stays open for the caller to close.
                     FileOutputStream(filePath).use { outs ->
-                        IOUtil.copy(ins, outs)
-                        return true
+                        IOUtil.copy(ins, outs) { saved ->
+                            cancelled = onProgress != null && !onProgress(saved)
+                            !cancelled
+                        }
                     }
+                    if (!cancelled) return true
+                    // The output stream is closed by now, so the partial file can go.
+                    java.io.File(filePath).delete()
                 } catch (e: Throwable) { // FileNotFoundException, IOException
                 }
                 return false
             }
 
-            @JvmStatic
-            fun save(src: ByteArray?, filePath: String?): Boolean {
-                return save(ByteArrayInputStream(src), filePath)
+            /**
+             * @param onProgress as for saving a stream
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun save(
+                src: ByteArray?, filePath: String?, onProgress: ((saved: Long) -> Boolean)? = null
+            ): Boolean {
+                return save(ByteArrayInputStream(src), filePath, onProgress)
             }
 
             /**
